The builder can finalise and clone its working instance, but it cannot fold an existing message into it. Callers who want to start from another message have to reach into the schema themselves. The builder should accept a message of its own type and merge it in, and it should also work after build().

Today the builder has only one path that merges message contents. That is inside ensureMutable: when this.instance.g() is false, which the rest of the class treats as "already immutable", it takes a fresh copy from defaultInstance.i(). It then asks SchemaRegistry.INSTANCE for the schema of the copy's class and calls mergeFrom(copy, current). Only ensureMutable, which is public, reaches that merge, and only to copy the builder's own instance. A caller holding a message it wants to extend has no way through the builder to apply it, and would have to repeat the registry lookup by hand.

The merge logic already exists, so I move the registry lookup and the schema mergeFrom call into a small private static helper at the end of the class. ensureMutable then calls mergeInto(copy, current), which behaves exactly as before. The new public mergeFrom(f other) calls ensureMutable first and then merges other into this.instance. Calling ensureMutable first matters because buildPartial hands out the builder's own instance object. Without the copy, a merge after build() would change a message that had already been returned as immutable. I do not add a separate mutability check in mergeFrom. ensureMutable already covers that case.

The new method rejects a message whose class differs from defaultInstance's class with an IllegalArgumentException, "Cannot merge a message of another type.". Otherwise the schema for this.instance would be applied to an unrelated object. A null argument fails at getClass() with a NullPointerException. The method returns this so calls can be chained. One edge case I leave alone: merging the builder's own instance into itself doubles any repeated fields, just as merging any message twice would. A test should check three things. A merged field shows up in the next build(). A message returned by an earlier build() stays unchanged after a later mergeFrom. A message of a different class is refused.

For example, suppose a caller builds once, getting message A, and then wants to add the fields of message B. Under the present code there is no builder call for that at all. Under the new code, mergeFrom(B) first replaces the immutable A with a mutable copy merged from A, then merges B into that copy. A stays as it was, and the next build() returns the combined message.

@@ -65,12 +65,21 @@
          f copy = this.defaultInstance.i();
          f current = this.instance;
 
-         SchemaRegistry registry = SchemaRegistry.INSTANCE;
-
-         registry.getClass();
-         registry.schemaFor(copy.getClass()).mergeFrom(copy, current);
+         mergeInto(copy, current);
          this.instance = copy;
       }
+   }
+
+   public final MessageBuilder mergeFrom(f other) {
+      // Only a message of the builder's own type is merged; the working instance is made mutable
+      // first so that a message already returned by build() is left untouched.
+      if (!this.defaultInstance.getClass().equals(other.getClass())) {
+         throw new IllegalArgumentException("Cannot merge a message of another type.");
+      }
+
+      this.ensureMutable();
+      mergeInto(this.instance, other);
+      return this;
    }
 
    public final Object clone() {
@@ -84,4 +93,11 @@
       builder.instance = this.buildPartial();
       return builder;
    }
+
+   private static void mergeInto(f target, f source) {
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+
+      registry.getClass();
+      registry.schemaFor(target.getClass()).mergeFrom(target, source);
+   }
 }
